Replacing remote field assignments by setter calls is all or nothing today. If one assignment o.f := e has no generated setter in the class of o, the whole refinement stops with an ExpertPatternException. If o is not typed by a UML class, it fails with a ClassCastException. That is right when every setter is meant to exist. It gets in the way when a design is refined in steps, or when only some classes have had setters created. Callers should be able to choose a lenient mode. In that mode such assignments stay as they are and all the others are still replaced. The current strict behaviour stays the default.

At present, visit(ASSIGN) copies the assigned target. It skips anything that is not a field access on a REF other than this, and rebinds the copy's owner to this. It then casts epu.getType(o) to a UML class and walks the candidate names from epu.createSetter(fa, num). The walk ends in one of two ways. Either it reaches an operation that isGeneratedSetter accepts and replaces the assignment by an mcall, or it finds a name with no owned operation, and then it throws ExpertPatternException with the text "No setter " + name + " in " + the class's qualified name. An owner whose type is not a class never gets as far as the loop, because the cast throws first.

Both failure paths abort the whole refinement. The caller that builds this visitor passes only the classifier and returns the result of run(d). One assignment without a setter therefore means no refined design at all. That is the right contract when setter creation is meant to have covered every case. It is too strict when a maintainer wants to refine what can be refined and leave the rest for later, or when setters were created only for some classes.

What I want is an opt-in mode in which such an assignment goes to the same default treatment the method already uses for plain variables and this.f. I add a second constructor that takes a boolean keepUnmatched and store it in a final field next to epu. The existing one-argument constructor delegates with false, so the existing call site compiles unchanged and keeps today's behaviour. The deprecation suppression moves to the constructor that actually calls the super constructor and EPUtility, since the delegating constructor no longer touches them.

Two places change in visit. First, I keep the owner's type in a Type variable before the cast. Only when keepUnmatched is set and that type is not an org.eclipse.uml2.uml.Class does the method call super.visit(a) and return. In strict mode the cast stays exactly as it is, so the ClassCastException stays the same for existing users. Second, in the loop, when getOwnedOperation returns null, the lenient mode calls super.visit(a) and returns instead of throwing. The strict branch keeps the same exception and message.

Falling back is safe here because the rebinding of the owner to this happened on r, which is a copy produced by DesignUtility.copyExpression. The original a still holds o.f, so handing a to the default visit treats it as if the guard at the top had rejected it. The fallback happens inside the try block that catches GetTypeException. That does no harm: super.visit is declared with the refinement's exception type and is probably not a source of GetTypeException anyway.

I considered letting the lenient mode also swallow GetTypeException from the field type lookup. I decided against it. A typing failure on the field or the owner usually points to a broken model rather than a missing setter, and the current code deliberately turns it into ExpertPatternException. Folding it into "keep the assignment" would hide real errors. I also considered creating the missing setter on the fly. That belongs to the setter-creation step, and it would make this visitor change the class model as well as the design.

Here is an example. In class A with a field b of class B, take b.x := 1, where B has no operation with the first candidate name from createSetter and the field type's single parameter. Under the present lines, and under the new lines in default mode, the visitor throws ExpertPatternException "No setter " followed by that name, " in " and B's qualified name, and run(d) fails. With keepUnmatched set to true, the assignment goes to super.visit(a), probably survives as b.x := 1, and the other assignments in the design are still rewritten. If B does have a generated setter under candidate 0, both modes give b.set-call(1) with no result variables, as before.

A few edge cases need care. A name that exists but is not accepted by isGeneratedSetter still moves the loop to the next index in both modes. Only a missing name ends the search without a setter, so the lenient mode never stops earlier than the strict one. An owner typed by an interface or a data type is left alone in lenient mode, but in strict mode it still fails with the cast. The header comment, the class Javadoc, the comment on the cast and the comment on the loop all describe only the strict behaviour, so each gets a sentence for the new mode.

A test should pin down several things. The one-argument constructor still throws for a missing setter, with the same message. The lenient instance leaves that assignment untouched and still rewrites a sibling assignment that has a setter. In lenient mode, an owner typed by a non-class type falls through to the default visit instead of throwing. A this.f assignment behaves the same in both modes.

@@ -4,7 +4,9 @@
  * field is typed and named as seen from inside the owner's class. It then tries the names from
  * EPUtility.createSetter with indices 0, 1, 2 and so on until isGeneratedSetter accepts an
  * operation with that name. The setter must already exist: if a name has no operation, the search
- * ends with an ExpertPatternException. Every other assignment goes to the default visit.
+ * ends with an ExpertPatternException. A visitor built to keep unmatched assignments instead leaves
+ * such an assignment, and one whose owner is not typed by a UML class, to the default visit. Every
+ * other assignment goes to the default visit.
  */
 package edu.tordania.iist.rcos.spec.antlr.visitor.transformation.refinement;
 
@@ -31,6 +33,9 @@
 /**
  * Replaces each assignment o.f := e, where o is not this, by the call o.set_f(e) of the setter
  * that {@link DesignCreateSetter} creates in the class of o.
+ * <p>
+ * By default an assignment for which no such setter exists is an error. When the visitor is built
+ * with keepUnmatched set, such an assignment is left to the default treatment instead.
  */
 public class DesignReplaceSetter extends DesignRefinement<ExpertPatternException, ExpRefinement<ExpertPatternException>> {
 
@@ -40,10 +45,25 @@
 	 */
 	private final EPUtility epu;
 
+	/**
+	 * Whether an assignment that has no generated setter, or whose owner is not typed by a UML
+	 * class, is kept as it is instead of ending the refinement with an error.
+	 */
+	private final boolean keepUnmatched;
+
+	public DesignReplaceSetter(Classifier cl) {
+		this(cl, false);
+	}
+
+	/**
+	 * @param keepUnmatched if true, an assignment that cannot be replaced by a generated setter
+	 *            goes to the default visit instead of raising an ExpertPatternException
+	 */
 	@SuppressWarnings("deprecation")
-	public DesignReplaceSetter(Classifier cl) {
+	public DesignReplaceSetter(Classifier cl, boolean keepUnmatched) {
 		super(new ExpRefinement<ExpertPatternException>(), cl);
 		epu = new EPUtility(cl);
+		this.keepUnmatched = keepUnmatched;
 	}
 
 	@Override
@@ -60,18 +80,30 @@
 		// The setter assigns this.f in the class of o.
 		fa.setOwner(MyDesign.createThis());
 		try {
-			// The cast assumes o is typed by a UML class. The field's type, looked up from inside
-			// that class, is the one parameter type the setter must have.
-			org.eclipse.uml2.uml.Class c = (org.eclipse.uml2.uml.Class) epu.getType(o);
+			// The cast assumes o is typed by a UML class; when unmatched assignments are kept, any
+			// other owner type leaves the assignment to the default visit. The field's type, looked
+			// up from inside that class, is the one parameter type the setter must have.
+			Type ot = epu.getType(o);
+			if (keepUnmatched && !(ot instanceof org.eclipse.uml2.uml.Class)) {
+				super.visit(a);
+				return;
+			}
+			org.eclipse.uml2.uml.Class c = (org.eclipse.uml2.uml.Class) ot;
 			EList<Type> types = new BasicEList<Type>();
 			types.add(epu.getType(fa, c, true));
 			// The loop has no bound of its own: it ends on the first generated setter, or on the
-			// first name with no matching operation, which becomes an error.
+			// first name with no matching operation, which becomes an error unless unmatched
+			// assignments are kept, in which case the assignment goes to the default visit.
 			for (int num = 0;; num++) {
 				String name = epu.createSetter(fa, num);
 				Operation op = c.getOwnedOperation(name, null, types);
-				if (op == null)
+				if (op == null) {
+					if (keepUnmatched) {
+						super.visit(a);
+						return;
+					}
 					throw new ExpertPatternException("No setter " + name + " in " + c.getQualifiedName());
+				}
 				if (epu.isGeneratedSetter(op, fa)) {
 					// The call passes a copy of the assigned expression and no result variables,
 					// and replaces the whole assignment.
